The position of a place-layer value in the flat map array is worked out three times, in loading, reading a cell and filling an area, each with a differently written formula. It takes algebra to see that they agree. The loading code also repeats the row and column decoding in both branches of each sign test, and declares locals that nothing uses. Anyone changing the layout has to find and reconcile every copy. The place-layer index rule should be stated once and each entry's position decoded once per section, with every loaded, read and filled value staying exactly as it is.

The place layer sits behind the header and the image layer in one flat int array, with VALUES_PER_CELL ints for each cell. Everything that touches it has to turn two coordinates and a slot number into one index. That rule is the heart of this class, and today it exists in three spellings that look different and mean the same thing.

Loading uses the plain form, headerSize + layer1Size + ((x * cols) + y) * VALUES_PER_CELL. getCellValue adds one to the column, multiplies by a literal 3, and then subtracts 3 again before adding the slot. fillArea repeats that detour with its own offsets and takes the base from the two size getters. The comment in fillArea even has to explain that the two forms are equal, which is a good sign that the code should not have two forms.

The decoding in load has a similar problem. In both sections the two branches of the sign test end with the same division and remainder by cols + 1, differing only in what they divide. In the place section they do not really differ at all: both compute code / CODE_OFFSET, and Math.abs on a non-negative quotient changes nothing. The image section also declares offsetCode, offsetImageId and offsetFlags, sets them to 0 and never uses them in the decoding that follows.

I want one private method, placeIndex, that takes the two coordinates and the slot and returns the flat index in the plain form. Loading, getCellValue and fillArea all call it. I name its parameters first and second because this class already speaks of first and second coordinates, and calling them row and column would be risky here: position.col is passed as the first one by the code that fills areas.

A worked case shows that the forms agree. Take 8 rows and 10 columns, so layer1Size is 80 and headerSize is 1, and ask for first 2, second 3, slot 1. The present getCellValue computes (2 * 10 + 4) * 3 - 3 + 1, which is 70, and adds 81 to reach 151. The new method computes 1 + 80 + 23 * 3 + 1, also 151. fillArea starting at the same cell and slot arrives at 151 both before and after.

For the decoding, I compute cellIndex once, then x and y from it, then imageId by the sign of the code. In the image section with 10 columns, code 1000057 gives cellIndex 25, so x is 2, y is 3 and the image is 57, as now. Code -25 also gives cellIndex 25, through Math.abs, with the value -1. In the place section -1000000 divides to -25, whose absolute value is again 25, so it lands on x 2, y 3 with -1.

It is tempting to go further and share one decoder between the two sections, but they treat negative codes differently. The image section takes the absolute value of the code as the position itself, while the place section divides by CODE_OFFSET first. Code -25 in the place section therefore means cell 0, not cell 25. A shared decoder would need a switch for that, and the difference is easier to see when each section keeps its own line. I leave the comment that points it out where it is.

The odd inputs have to keep their present results too. Math.abs of the smallest int stays negative, and since the new code divides that same number by the same cols + 1, x and y come out as before. A remainder equal to cols is possible because the stride is cols + 1, and it still runs on into the next row's first cell. I do not want to tighten either of these in a change that is only about clarity.

Bounds handling does not move either. getCellValue keeps its test and still returns -100 off the map before any index is computed. fillArea has no such test today, and placeIndex has none, so a region must still lie on the map; I say so in both comments. The signatures of fillArea and getCellValue stay as they are, which matters because the actor, fighter and game progress code calls fillArea with its own footprints, and the map manager calls getCellValue. The map manager also computes its own offset from getLayer1Size and getHeaderSize, so those getters remain public and keep their meaning.

A test should load a small map holding one positive and one negative entry in each layer, and check the resulting ints at their exact flat positions, including a place code between -39999 and -1, which falls on the first cell. It should then call fillArea for a 2 by 2 region with different values for the first cell and the rest, and read all four cells back through getCellValue and through getCell at hand-computed indexes. Reading through getCell matters, because a mistake inside placeIndex would cancel itself out if writing and reading both went through it.

@@ -113,25 +113,13 @@
       // 25*40000+57, giving cell index 25, x 2, y 3 and image 57. Code -25 marks x 2, y 3 with -1.
       // Image IDs must stay below 40000.
       int code = data[currentIndex++];
-      int offsetCode = 0;
-      int offsetImageId = 0;
-      int offsetFlags = 0;
 
       // Decode cell position and value
-      int x, y, imageId;
-
-      if (code < 0) {
-        // Negative code: position only, value -1
-        x = Math.abs(code) / (cols + 1);
-        y = Math.abs(code) % (cols + 1);
-        imageId = -1;
-      } else {
-        // Position * CODE_OFFSET + image ID
-        int cellIndex = code / CODE_OFFSET;
-        imageId = code % CODE_OFFSET;
-        x = cellIndex / (cols + 1);
-        y = cellIndex % (cols + 1);
-      }
+      // Negative code: position only, value -1. Otherwise position * CODE_OFFSET + image ID
+      int cellIndex = code < 0 ? Math.abs(code) : code / CODE_OFFSET;
+      int x = cellIndex / (cols + 1);
+      int y = cellIndex % (cols + 1);
+      int imageId = code < 0 ? -1 : code % CODE_OFFSET;
 
       // Place value into the image layer
       int cellArrayIndex = headerSize + (x * cols) + y;
@@ -148,26 +136,16 @@
       int flags = data[currentIndex++];
 
       // Decode cell position and value
-      int x, y, imageId;
       // Here a negative code is divided by CODE_OFFSET before decoding, unlike in the image layer.
       // With cols 10, -1000000 gives x 2, y 3.
-      if (code < 0) {
-        // Negative code: value -1
-        int cellIndex = code / CODE_OFFSET;
-        imageId = -1;
-        x = Math.abs(cellIndex) / (cols + 1);
-        y = Math.abs(cellIndex) % (cols + 1);
-      } else {
-        // Position * CODE_OFFSET + template ID
-        int cellIndex = code / CODE_OFFSET;
-        imageId = code % CODE_OFFSET;
-        x = cellIndex / (cols + 1);
-        y = cellIndex % (cols + 1);
-      }
+      int cellIndex = Math.abs(code / CODE_OFFSET);
+      int x = cellIndex / (cols + 1);
+      int y = cellIndex % (cols + 1);
+      // Negative code: value -1. Otherwise the remainder is the template ID
+      int imageId = code < 0 ? -1 : code % CODE_OFFSET;
 
       // Place value into the place layer
-      int triggerArrayIndex =
-          headerSize + layer1Size + ((x * cols) + y) * VALUES_PER_CELL;
+      int triggerArrayIndex = placeIndex(x, y, 0);
 
       // Only slots 0 and 1 are written. Slot 2 stays 0, which processTriggers requires before it
       // spawns from the cell.
@@ -417,6 +395,11 @@
 
   // ======== HELPERS ========
 
+  /** Flat array index of one value slot of a place layer cell. There is no bounds check. */
+  private int placeIndex(int first, int second, int slot) {
+    return headerSize + layer1Size + (first * cols + second) * VALUES_PER_CELL + slot;
+  }
+
   /**
    * Retrieves a value from the place layer given a cell (typeCell, staticCol) and element index.
    * arrayIndex = layer1Size + headerSize + (typeCell * cols + staticCol) * VALUES_PER_CELL +
@@ -433,11 +416,7 @@
     // Bounds check: cannot read off map edges
     if (typeCell >= rows || staticCol >= cols || typeCell < 0 || staticCol < 0) return -100;
 
-    // Calculate the index within the place layer
-    int arraysize = (typeCell * cols + (staticCol + 1)) * 3 - 3 + cellData;
-
-    // Add section offsets to get index in flat array
-    return getCell(layer1Size + headerSize + arraysize);
+    return getCell(placeIndex(typeCell, staticCol, cellData));
   }
 
   /** Checks the row of cells along the footprint edge being entered. */
@@ -514,15 +493,10 @@
       int rowoff,
       int coloff,
       int defaultType) {
-    // This uses the same index rule as getCellValue: (r*cols + c + 1)*3 - 3 + slot equals (r*cols
-    // + c)*3 + slot, for example 70 for r 2, c 3, slot 1, cols 10. There is no bounds check, so
-    // the region must lie on the map.
-    int num = getLayer1Size() + getHeaderSize();
+    // There is no bounds check, so the region must lie on the map.
     for (int x = 0; x < rowoff; x++) {
       for (int y = 0; y < coloff; y++) {
-        int cellIndex =
-            num
-                + ((((startXType + x) * cols + (startYStatic + y + 1)) * 3) - 3 + addElement);
+        int cellIndex = placeIndex(startXType + x, startYStatic + y, addElement);
         if (x == 0 && y == 0) setCell(cellIndex, blockType);
         else setCell(cellIndex, defaultType);
       }
